The order list applies server replies to whatever state the screen is in when they arrive, not the state they were requested for. A slow reply from an earlier tab, service type, pull or resume can replace a newer list. It can also show one type's rows under the other type's counters, or turn an appended page into the whole list. A pull-up that returns no list still advances the page, so that page is skipped next time. Opening a row routes by the tab that is current when the detail arrives, not the tab it was tapped on. Each reply should act on the request that produced it.

Every list load goes through `initOrderList`, which posts the request and hands a callback to `VolleyReqManage`. The callback reads the fields `requestType` and `orderType` only when the reply arrives. It uses `requestType` to decide between building a new adapter and appending to the existing one, and `orderType` to ask for the tab counters. Clicks, pulls and `onResume` overwrite those fields before each request they start. So nothing ties a reply to the request that produced it, and replies that arrive late or out of order are applied to the wrong request.

A concrete case shows how much goes wrong. The user pulls up, so `index` becomes 2, `requestType` becomes 1, and page 2 is requested. Before that reply arrives, the user pulls down, so `index` becomes 1, `requestType` becomes 2, and page 1 is requested. If page 1 comes back first, it builds a fresh adapter. Then the page-2 reply arrives, reads `requestType` as 2, and also builds a fresh adapter holding only page 2. The list now starts at the eleventh order and page 1 is gone. The same thing happens when a tab click or `onResume` lands between a pull-up and its reply, because both set `requestType` to 0.

Service types fail in a similar way. Suppose a type "0" load is in flight and the user taps the second type label, which sets `orderType` to "1" and starts another load. Whichever reply arrives second wins the list. If the type "0" reply is the later one, the list shows type "0" rows while the highlighted label says type "1". That reply also calls `initOrderCount(orderType, false)` with the field, which is now "1", so the counters and the list disagree.

The fix I want is to capture, when the request is sent, everything the reply later depends on. That means the load kind, the page number and the service type, held in final locals that the callback closes over. A per-request number also has to be compared against a counter, so that only the reply to the most recent list request is applied. A superseded reply simply returns. I add the counter as a field next to `index` and increment it at the top of `initOrderList`. Every path into a list load goes through that method, including tab clicks, type switches, search, pulls and `onResume`, so one increment covers them all.

I considered the other remedy the code suggests, which is to keep reading the fields but refuse to start a new request while one is pending. That would block tab clicks and the type switch behind a slow network, and the blocking dialog is only shown for direct loads. Dropping stale replies keeps the screen responsive, and it still guarantees that the last thing the user asked for is what ends up shown.

Dropping a stale reply also skips its `loadingDialog.dismiss()` and `mLv.onRefreshComplete()`. That is correct, because the newer request is still pending and its own reply runs both of these calls. Take a pull that a tab click supersedes: the tab's reply stops the pull indicator. Take a direct load that another direct load supersedes: the second reply dismisses the dialog. The detail callback still dismisses the dialog for item taps independently, as before.

The failed pull-up is a separate weakness in the same callback. `onPullUpToRefresh` increments `index` before the request. When the reply carries no list, the else branch only shows the server message, and the comment there claims the index is left as it was, but it has already moved. With page 2 failing, `index` stays 2 and the next pull-up asks for page 3, so page 2 is never loaded. Because the captured `reqPage` is available in the callback, a failed reply with `reqType` 1 can set `index` back to `reqPage - 1`. This is safe because it only happens for the current request. Any newer request would have reset or advanced `index` and also bumped the counter, so this reply would have been dropped first. I rewrite that comment to say what the branch now does.

The counter reply has a related hole. `initOrderCount` with `isCount` false writes `orderCountBean` and the tab numbers regardless of which service type it was asked for. Type counter requests for "0" and "1" can cross after a quick switch, so the last one to arrive paints its numbers. In that callback the parameter `orderType` hides the field, so I compare it with `OrderFragment.this.orderType`. If they differ, the counter reply returns before touching `orderCountBean` or the labels. Badge calls pass `isCount` true and are unaffected, because they legitimately ask for both types. Keeping the previous `orderCountBean` in that case is harmless, since the newer list's own counter request follows.

The detail routing reads `isCancel` and `clickState` in the detail reply, and the existing comment says so. A user who taps a row on the cancelled tab and then taps another tab before the detail arrives gets routed by the new tab instead. I pass both values into `initOrderDetail` from `onItemClick` and use the parameters in the reply. Within one synchronous click handler, `clickState` is set before and `isCancel` after the list call, so at tap time they agree. The old invariant therefore still holds: cancel-ness goes only with state "2" or "13". One window remains. A row of the previous list can be tapped after a new tab is selected but before that tab's list has arrived, and that case is still routed by the newly selected tab. Fixing it would mean restructuring where the tab handlers set `isCancel`, which is a separate change.

The comments on `index` and on the `orderType` field describe reply-time reading and the one-way increment. Both become false, so I rewrite them to match. The page and service_type parameters now use the captured locals. They have the same values the fields held at send time, so what goes over the wire for any single request is unchanged.

One more behavioural change is worth being sure of. The first list load comes from `initData`, and `onResume` immediately starts a second one. Previously both replies were applied, and whichever arrived last won. Now the first reply is dropped whenever the resume load has already started, which is always the case. The list and counters come from the resume load alone, which asks for the same page, status and keyword.

For tests, the important case is a fake request manager that holds callbacks and releases them in a chosen order. The test can pull up and then pull down, and release the page-1 reply before the page-2 reply. Page 1 should remain the list. Another test should switch from type "0" to type "1" and release the type "0" reply last. It should check that no list change or counter from type "0" appears. A third test should fail a pull-up from page 1. It should assert that the next pull-up requests page 2 again. Finally, a test should tap a row on the cancelled tab and switch to All before releasing the detail reply. It should check that the cancel screen opens with state "2".

Nothing outside this class calls these private methods. `MainActivity` only constructs the fragment, and the supplier order test only checks its type, so the signature change to `initOrderDetail` stays local.

@@ -83,9 +83,16 @@
     private RelativeLayout mRlyAll, mRlyAccept, mRlyDistribute, mRlyComplete, mRlyEvaluate, mRlyCanceled, mRlyCompleted, mRlyFailed;
     /**
      * Page number sent as "page". Direct loads, tab clicks, resume and pull-down reset it to 1,
-     * and only pull-up increments it.
+     * and only pull-up increments it; a pull-up whose reply brings no list steps it back, so the
+     * next pull asks for the same page again.
      */
     private int index = 1;
+    /**
+     * Numbers the list requests. Each request keeps the number it was given, and its reply is
+     * applied only while no newer list request has been started, so a slow reply from an earlier
+     * tab, type, pull or resume cannot overwrite the list of a later one.
+     */
+    private int listRequestSeq = 0;
     /**
      * Holds only the most recently returned page, not everything shown in the list.
      */
@@ -114,8 +121,8 @@
     private TextView mTvOneType, mTvTwoType;//上门服务，和代购
     private RelativeLayout mRlyOneType, mRlyTwoType;//上门服务，和代购的布局
     /**
-     * Sent as service_type with every list request. The list callback reads it when the reply
-     * arrives, so the counters follow the type that is current at that moment.
+     * Sent as service_type with every list request. Each request keeps the value it sent, and its
+     * reply asks for the tab counters of that same type.
      */
     private String orderType = "0";//0,是联系 ，1，代购
     private OrderCountBean orderCountBean;//订单的统计
@@ -314,6 +321,12 @@
         new VolleyReqManage().methodPost(getActivity(), OrderCountBean.class, Constant.GET_ORDER_COUNT, paramsCount, new VolleyInterface() {
             @Override
             public void gainData(VolleyBean bean) {
+                if (!isCount && !orderType.equals(OrderFragment.this.orderType)) {
+                    // The service type has been switched since these counters were asked for;
+                    // the list request of the new type asks for its own counters, so this reply
+                    // would only put the other type's numbers on the tabs.
+                    return;
+                }
                 // Only the tab-label call writes this field, which the tab click handlers read;
                 // the badge calls, for either service type, set only their badge.
                 OrderCountBean reply = (OrderCountBean) bean.getObject();
@@ -410,11 +423,17 @@
         // The parameters hide the search field, and callers pass either the stored values or empty
         // strings. Only a direct load shows the blocking dialog; pulls rely on the list's own
         // refresh indicator.
-        if (requestType == 0) {
+        // The kind of load, the page and the service type are taken now, because clicks, pulls
+        // and resume can change the fields again before the reply arrives.
+        final int seq = ++listRequestSeq;
+        final int reqType = requestType;
+        final int reqPage = index;
+        final String reqOrderType = orderType;
+        if (reqType == 0) {
             loadingDialog.show();
         }
         HashMap<String, String> paramsList = new HashMap<String, String>();
-        paramsList.put("page", String.valueOf(index));//页面的序号
+        paramsList.put("page", String.valueOf(reqPage));//页面的序号
         paramsList.put("count", "10");//默认是 10
         // An empty status leaves supplier_status out entirely, which is how the All tab asks for
         // every status.
@@ -422,19 +441,25 @@
             paramsList.put("supplier_status", orderStatus);
         }
         paramsList.put("type", "gys");//User表示普通用户,Gys表示供应商
-        // This is the field, so a type switch applies to every later load, pulls included.
-        paramsList.put("service_type", orderType);
+        // Taken from the field, so a type switch applies to every later load, pulls included.
+        paramsList.put("service_type", reqOrderType);
         paramsList.put("key", GetUtil.getKey(this.getActivity()));
         paramsList.put("object_id", GetUtil.getObjectId(this.getActivity()));
         paramsList.put("search", search);
         new VolleyReqManage().methodPost(getActivity(), OrderListBean.class, Constant.GET_ORDER_LIST, paramsList, new VolleyInterface() {
             @Override
             public void gainData(VolleyBean bean) {
-                // Called on every reply, even for pulls where the dialog was never shown.
+                if (seq != listRequestSeq) {
+                    // A newer list request has started since this one was sent. Its reply owns
+                    // the list, the dialog, the counters and the pull indicator, so this one is
+                    // dropped.
+                    return;
+                }
+                // Called on every current reply, even for pulls where the dialog was never shown.
                 loadingDialog.dismiss();
-                // Each list reply, including a null one, refreshes the tab counters for the
-                // current field orderType with isCount false.
-                initOrderCount(orderType, false);
+                // Each current list reply, including a null one, refreshes the tab counters for
+                // the service type this request sent, with isCount false.
+                initOrderCount(reqOrderType, false);
                 OrderListBean orderListBean = (OrderListBean) bean.getObject();
                 if (orderListBean != null) {
                     // Replaced by this page alone; on a pull-up the earlier pages stay only in the
@@ -443,7 +468,7 @@
                     // A direct load (0), a pull-down refresh (2) or a first list after a failed
                     // load builds a new adapter holding only this page. A pull-up (1) hands the
                     // page to the existing adapter.
-                    if (requestType == 0 || requestType == 2 || orderAdapter == null) {
+                    if (reqType == 0 || reqType == 2 || orderAdapter == null) {
                         orderAdapter = new OrderAdapter(getActivity());
                         orderAdapter.setDataSource(mOrderListOnes);
                         mLv.setAdapter(orderAdapter);
@@ -452,8 +477,12 @@
                     }
                     orderAdapter.notifyDataSetChanged();
                 } else {
-                    // When there is no list, the server message is shown, and the adapter and
-                    // index are left as they were.
+                    // When there is no list, the server message is shown and the adapter is left
+                    // as it was. A failed pull-up steps index back to the page before it, so the
+                    // next pull asks for the page that did not arrive instead of skipping it.
+                    if (reqType == 1) {
+                        index = reqPage - 1;
+                    }
                     CommonToast.showToast(activity, bean.getMessage(), 0).show();
                 }
                 // Runs in both branches, so the pull indicator stops even when the load returns no
@@ -482,7 +511,9 @@
                 }
                 String orderId = orderListOne.getOrder_id();
                 //订单详情
-                initOrderDetail(orderId, supplierStatu, orderListOne);
+                // The tab state is taken at the tap, so switching tabs while the detail loads
+                // does not change which screen this row opens.
+                initOrderDetail(orderId, supplierStatu, orderListOne, isCancel, clickState);
             }
         });
         /*******头部标签的点击事件 全部 待接工单 待完成 待分配 已取消 已完成 已评价 服务失败*******/
@@ -508,9 +539,10 @@
     /**
      * 订单详情
      */
-    private void initOrderDetail(final String orderId, final int supplierStatu, final OrderListBean.OrderListOne orderListOne) {
+    private void initOrderDetail(final String orderId, final int supplierStatu, final OrderListBean.OrderListOne orderListOne,
+                                 final boolean tapCancel, final String tapState) {
         // Fetches the order's detail before choosing a screen; supplierStatu and orderListOne come
-        // from the tapped row.
+        // from the tapped row, and tapCancel and tapState hold isCancel and clickState at the tap.
         Map<String, String> map = new HashMap<String, String>();
         map.put("type", "gys");
         map.put("key", GetUtil.getKey(getActivity()));
@@ -526,20 +558,19 @@
                     OrderDetailBean orderDetailBean = (OrderDetailBean) bean.getObject();
                     //当前所在那个界面
                     Intent intent = null;
-                    // isCancel reflects the tab that is current when the reply arrives, so on the
-                    // cancelled and failed tabs every row opens the cancel screen whatever its
-                    // status.
-                    if (isCancel) {
+                    // tapCancel reflects the tab that was current at the tap, so on the cancelled
+                    // and failed tabs every row opens the cancel screen whatever its status.
+                    if (tapCancel) {
                         //说明是已取消的状态
                         intent = new Intent(getActivity(), OrderCancelActivity.class);
                         //是否是超时取消 是否是客人已经取消
                         intent.putExtra("cancelType", orderListOne.getCancle_type());
                         intent.putExtra("fcd", orderListOne.getFcd());
-                        // isCancel is true only together with clickState "2" or "13", so one of
-                        // these two branches always matches.
-                        if (clickState.equals("2")) {
+                        // isCancel is true only together with clickState "2" or "13", and both
+                        // were taken at the same tap, so one of these two branches always matches.
+                        if (tapState.equals("2")) {
                             intent.putExtra("state", "2");
-                        } else if (clickState.equals("13")) {
+                        } else if (tapState.equals("13")) {
                             intent.putExtra("state", "13");
                         }
                     } else {
